The page report screen receives a score and a result text along with the answered page, but the activity never shows either of them. It keeps them only for its getters, so someone opening a finished page sees the questions but not the outcome. The report should open with a short summary row showing whichever of the score and result texts were passed, above the questions and set apart from them. When neither text is passed, the screen should look exactly as it does today. The getters should keep returning the same values.

Today `onCreate` reads the "title", "score" and "result" extras, applies the parsed answers to the page's questions through the presenter, sets the title and calls `initView`. `initView` builds a single `PageReportAdapter` in its finished state and hands it straight to the RecyclerView. The file's own header comment says it plainly: score and result are kept only for the getters. Nothing on this screen renders them, so the one piece of information that sums up the page is missing from the page report.

I want the score and result at the top of the list, as part of the scrolling content rather than pinned above it. I have no layout resource to edit here and no knowledge of how `activity_page_report` is built beyond the `recyclerview` id. So the summary has to live inside the RecyclerView. The cleanest way is a small one-row adapter placed in front of `pageReportAdapter` with a `ConcatAdapter`, which comes from the RecyclerView library the file already imports. I don't want to push a header into `PageReportAdapter` itself. That class is shared, is constructed with its own flags, and probably serves other screens. Teaching it about a header row would ripple into its position handling everywhere.

The summary row is a private inner `SummaryAdapter` that always reports one item. Its view is a vertical `LinearLayout` built in code, with match-parent width and wrap-content height. It holds a larger `TextView` for the score and a smaller one for the result. A text that is empty or null is simply not added, and `TextUtils.isEmpty` covers both cases. Binding does nothing, because the content depends only on the two activity fields, which never change after `onCreate`. Since `RecyclerView.ViewHolder` is abstract, an empty anonymous subclass is enough.

Whether the row appears is decided by `hasSummary()`, which is true when at least one of `score` and `result` is non-empty. When it is false, `initView` sets `pageReportAdapter` directly, exactly as now. That keeps the old screen unchanged for callers that pass neither extra, and it avoids an empty row that would still take up decoration space. When it is true, the RecyclerView gets `new ConcatAdapter(new SummaryAdapter(), pageReportAdapter)`. The default `ConcatAdapter` configuration isolates view types, so the summary's view type 0 cannot collide with whatever types `PageReportAdapter` uses.

The item decoration needs care. It calls `parent.getChildAdapterPosition(view)`, which returns the position in the adapter set on the RecyclerView, so under a `ConcatAdapter` that is the global position. With the summary present, position 0 becomes the summary row. It keeps the 15 dp top gap and the 15 dp side margins, and the questions start at position 1. The first question would then sit flush under the summary. To set the two apart, the decoration also gives position 0 a 15 dp bottom gap, but only when `hasSummary()` is true. Without a summary, position 0 is the first question as before and its bottom offset stays zero. I also extend the comment above the decoration so it stays accurate about what position 0 is.

Two worked cases. Take score "85" and result "Good" with a page of three questions. Today the list has three items: the first gets a 15 dp top gap and 15 dp sides, and the score and result appear nowhere. With the new lines it has four items. Position 0 is the summary, showing "85" above "Good", with 15 dp on top, on both sides and below. Positions 1 to 3 are the questions with side margins only. Now take score null and result "" (an empty string). `hasSummary()` is false, the adapter is `pageReportAdapter` alone, and the offsets match today's exactly.

The getters `getScore` and `getResult` stay as they are. `PageReportAdapter` checks whether its context is a `PageReportActivity`, probably to read these values or related state, so their names and returns must not move. I keep the javadoc on `getResult` unchanged, since it still holds. The file header comment, however, would become false, so I rewrite it to say the texts are shown in a summary row when present and remain available through the getters.

One risk still has to be checked. If `PageReportAdapter` ever uses `ViewHolder.getAdapterPosition()` or `getLayoutPosition()` to index into its question list, those return global positions under a `ConcatAdapter` and would be off by one once the summary is shown. `getBindingAdapterPosition()` would be correct. The report is read-only and finished, so there are probably no click handlers that index by position, but I want that confirmed. The `ConcatAdapter` class also needs RecyclerView 1.2 or newer, which the project probably already has.

For imports I need `TextUtils`, `ViewGroup`, `LinearLayout`, `TextView` and `ConcatAdapter`. Text sizes use `setTextSize(float)`, which is in sp, and no string resources are involved because the row shows only the values passed in.

A test should pin down a few things. With both extras set, the RecyclerView's adapter is a `ConcatAdapter` whose item count is one more than the question count, and item 0 contains both texts in score-then-result order. With only "result" set, the summary holds a single text view. With neither set, or with both empty, the adapter is the `PageReportAdapter` itself and the count equals the question count. On the decoration side, position 0 should have a 15 dp bottom offset only in the summary case.

@@ -2,15 +2,21 @@
  * Read-only report of one answered page. It takes the page definition, the page's answers as a
  * JSON string, and title, score and result texts from the intent extras. The presenter applies the
  * parsed answers to the page's questions, and the same question list then feeds a RecyclerView
- * adapter set to its finished state. Score and result are kept only for the getters.
+ * adapter set to its finished state. Score and result, when at least one of them is passed, are
+ * shown in a summary row above the questions, and both stay available through the getters.
  */
 package com.norretia.lcsa.evaluatetool.evaluatetool;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +65,15 @@
             @Override
             public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Every item gets 15 dp side margins, and only the first item (adapter position 0)
-                // also gets a 15 dp top gap.
+                // also gets a 15 dp top gap. When the summary row is shown it is that first item,
+                // and it also gets a 15 dp gap below it to set it apart from the first question.
                 outRect.left = DensityUtil.dip2px(mContext, 15);
                 outRect.right = DensityUtil.dip2px(mContext, 15);
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = DensityUtil.dip2px(mContext, 15);
+                    if (hasSummary()) {
+                        outRect.bottom = DensityUtil.dip2px(mContext, 15);
+                    }
                 }
             }
         });
@@ -71,7 +81,54 @@
         // Marks the adapter as showing a finished page before its data is set.
         pageReportAdapter.setFinish(true);
         pageReportAdapter.setData(questions);
-        recyclerView.setAdapter(pageReportAdapter);
+        if (hasSummary()) {
+            // The summary row comes first; each adapter keeps its own view types and positions.
+            recyclerView.setAdapter(new ConcatAdapter(new SummaryAdapter(), pageReportAdapter));
+        } else {
+            recyclerView.setAdapter(pageReportAdapter);
+        }
+    }
+
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(score) || !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Single-row adapter that shows the score and result texts above the questions. A text that
+     * was not passed is left out, and the row is only used when at least one of them is present.
+     */
+    private class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!TextUtils.isEmpty(score)) {
+                TextView scoreView = new TextView(parent.getContext());
+                scoreView.setTextSize(20);
+                scoreView.setText(score);
+                layout.addView(scoreView);
+            }
+            if (!TextUtils.isEmpty(result)) {
+                TextView resultView = new TextView(parent.getContext());
+                resultView.setTextSize(15);
+                resultView.setText(result);
+                layout.addView(resultView);
+            }
+            return new RecyclerView.ViewHolder(layout) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
